Once the server accepts a registration, trouble with the push alias can still strand the user on the form. An empty, invalid or refused alias only produces a message. Code 6002 starts a silent retry every minute with no end, and tapping register just begins the registration again. In all these cases, tell the user the account exists and let them go into the app without the alias. Let them also retry at once when the alias is usable, and keep the automatic retry for 6002. After acceptance, taps on register and get-code should bring back this choice and send no new request.

By the time the alias is handled, the important work is finished: the server has accepted the account and `mRegisterEntity` holds its answer. All that remains is a push detail. Yet the only way into `MainActivity` is the `case 0` branch of `mAliasCallback`, so a notification setting decides whether a newly registered user gets into the app at all.

There are three ways to get stuck. `setAlias` returns early for an empty alias with "设置的别名为空" and for a malformed one with "无效的别名". In the callback, any code other than 0 and 6002 shows "设置别名失败：" plus the code. Each of these closes the success dialog and sets `isClickLogin` back to true, which suggests that the user is meant to tap register again. That tap goes through the form checks and `register` once more, for a phone that already has an account, and the server most likely refuses it.

Code 6002 is quieter but no better. The callback posts the same alias again after `1000 * 60` ms, and does so each time 6002 comes back. Nothing is shown, so on a bad connection the user looks at a form that appears idle while the retries go on for as long as the activity lives.

What I want is a small choice dialog, shown whenever the alias step does not complete. It says that the account is registered and that push setup is unfinished, and it offers "直接进入" to go on and, where it makes sense, "重试" to try again. A plain `AlertDialog` does this without a new layout, and the texts can sit inline in Chinese like the other messages here.

I considered going straight into the app on any alias failure. That is less code, but it silently drops push for the user and takes away the existing behaviour of trying again. I also considered capping the 6002 retries. A cap alone would still leave the user waiting for minutes before anything happens. If the choice appears on the first 6002 while the minute retry stays scheduled, no cap is needed: either the user decides, or the retry succeeds and opens the app by itself.

Both routes into the app must do the same things: save the member id, phone and password under their present keys, start `MainActivity`, and remove this activity through `ScreenManagerUtils`. So I move that sequence into one method, `enterMain`, used by code 0 and by the button. The keys and values stay as they are. The account that goes in without an alias simply is not reachable by alias yet; whether a later login sets the alias again still has to be checked.

Retrying is only useful if the alias can pass. It comes from the stored response, so an empty or malformed one would fail the same way every time. The dialog therefore adds "重试" only when the alias is non-empty and `isValidTagAndAlias` accepts it. Otherwise "直接进入" is the single button, and the existing message still says what was wrong.

The form also needs attention after acceptance. `onClick` does not ask whether an account already exists, and the phone and password that get saved are read from `comUserEntity` at the moment of entry. A later tap probably refills that object from the input fields, so someone who edits the phone while waiting could have the wrong number saved. A check at the top of `onClick` solves both problems: if `mRegisterEntity` is set, it shows the choice and returns. This covers get-code as well as register, because a new SMS code is of no use at that point. It also gives a way back to the dialog for someone who cancels it.

Offering a way in creates a race that does not exist today. The user may tap "直接进入" while an alias request is still in flight, and a late code 0 would then open `MainActivity` a second time. `enterMain` sets `hasEnteredMain` and clears the handler, and `gotResult` returns at once when that flag is set. Clearing the handler also stops the pending minute retry and the delayed step that follows the success dialog.

Retries can overlap too. A manual "重试" while a minute retry is waiting would leave two attempts queued, and each might schedule another. `setAlias` therefore removes any waiting `MSG_SET_ALIAS` before it sends a new one, and the 6002 branch does the same before it schedules. At most one attempt is then queued at any time.

I am not certain that JPush always delivers `gotResult` on the main thread, and building a dialog elsewhere would fail. The callback therefore asks for the choice through `mHandler` with a second message, `MSG_ALIAS_CHOICE`. The early returns in `setAlias` can call `showAliasChoice` directly, because `setAlias` already runs from the handler or from a button. The dialog must not appear on a closing activity either, so `showAliasChoice` does nothing when the activity is finishing or already destroyed, and `onDestroy` dismisses a dialog that is still open. I keep my own `isReleased` flag for the destroyed state because the platform's `isDestroyed()` needs API 17 and the minimum version still has to be checked.

Take a response with an empty alias. Today the user reads "设置的别名为空", the success dialog closes and the form is back, with nothing said about the account. With the change the same message appears, followed by the dialog with only "直接进入", which saves the account and opens the app. Now take a valid alias such as `ab_12` and code 6002. Today nothing is visible and the alias goes out again after 60000 ms. With the change that retry stays scheduled, but the dialog appears at once with both buttons. If the retry returns 0 while the dialog is open, `enterMain` closes it and opens the app.

A first-time success looks exactly as it does now: code 0 leads directly to `MainActivity` and the choice is never shown. Opening the screen is unchanged as well, since the login screen starts it with a plain intent and no new extra is needed. One small consequence is that a user who cancels the dialog after a 6002 sees it again if the next retry also times out. I think that is acceptable, because it is the only sign that the setup is still pending.

Tests should cover the callback by code. Code 0 enters once. 6002 leaves one queued retry and shows the choice, and any other code shows its message and then the choice. An empty alias should give a dialog without "重试". Two further cases matter most: a code 0 that arrives after "直接进入" must not start `MainActivity` again, and a tap on register or get-code after acceptance must send no request and leave `comUserEntity` as it was.

@@ -4,11 +4,15 @@
  * response is registered with JPush. A tap on the get-code view checks the phone and calls
  * sendCode, and a tap on register runs clickRegister, which validates the form and then calls
  * register. The alias goes through mHandler to JPushInterface and comes back through
- * mAliasCallback, which on success stores the account locally and opens MainActivity.
+ * mAliasCallback, which on success stores the account locally and opens MainActivity. When the
+ * alias cannot be set, showAliasChoice lets the user go on without it or try again. Once a
+ * registration is accepted, taps on either view lead to that choice and send no new request.
  * isClickLogin, mRegisterEntity and comUserEntity are shared across these callbacks.
  */
 package com.belvoro.duke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,14 @@
     private boolean isClickLogin = true;
     private RegisterEntity mRegisterEntity;
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_CHOICE = 1002;
+    //别名未设置成功时的选择框
+    private AlertDialog aliasDialog;
+    //已进入首页，之后到达的别名回调不再处理
+    private boolean hasEnteredMain = false;
+    //页面已销毁，不能再弹框
+    private boolean isReleased = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,10 @@
         // Drops pending messages and runnables, including the delayed dialog dismissal and any
         // 60-second alias retry, so they do not run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        isReleased = true;
+        if (aliasDialog != null) {
+            aliasDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,6 +119,13 @@
 
     @OnClick({R.id.register_tv_register, R.id.tv_get_code})
     public void onClick(View view) {
+        // The account already exists once mRegisterEntity is set. Stopping here sends no second
+        // request and keeps the registered phone and password in comUserEntity for enterMain.
+        if (mRegisterEntity != null) {
+            showAliasChoice();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
 
@@ -190,8 +213,8 @@
                 super.onSuccess(data, code);
                 try {
                     // mRegisterEntity has to be stored before the dialog starts, because
-                    // mAliasCallback later reads its member id. Setting isClickLogin lets
-                    // dialogSuccess pass its guard.
+                    // enterMain later reads its member id, and onClick takes it as the sign that
+                    // the account exists. Setting isClickLogin lets dialogSuccess pass its guard.
                     isClickLogin = true;
                     mRegisterEntity = data;
                     dialogSuccess(data);
@@ -279,9 +302,9 @@
         }
     }
     /**
-     * An empty alias, or one that fails isValidTagAndAlias, gets a message and resets
-     * isClickLogin. A valid alias is sent to mHandler as a MSG_SET_ALIAS message that carries the
-     * alias in obj.
+     * An empty alias, or one that fails isValidTagAndAlias, gets a message, resets isClickLogin
+     * and brings up the choice dialog. A valid alias is sent to mHandler as a MSG_SET_ALIAS
+     * message that carries the alias in obj, and it replaces any retry that is still waiting.
      */
     private void setAlias(final String alias) {
         // 调用 Handler 来异步设置别名
@@ -289,16 +312,69 @@
             showMessage("设置的别名为空");
             dialog.dismiss();
             isClickLogin = true;
+            showAliasChoice();
             return;
         }
         if (!isValidTagAndAlias(alias)) {
             showMessage("无效的别名");
             dialog.dismiss();
             isClickLogin = true;
+            showAliasChoice();
             return;
         } else {
+            mHandler.removeMessages(MSG_SET_ALIAS);
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         }
+    }
+
+    /**
+     * Tells the user that the account is registered although the push alias is not set, and offers
+     * to enter the app anyway. A retry is offered only for a usable alias, because an empty or
+     * invalid one from the response would fail the same way again. Must run on the main thread.
+     */
+    private void showAliasChoice() {
+        if (isReleased || isFinishing()) {
+            return;
+        }
+        if (aliasDialog != null && aliasDialog.isShowing()) {
+            return;
+        }
+
+        final String alias = mRegisterEntity.getJpush();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注册成功");
+        builder.setMessage("账号已注册，但推送设置尚未完成");
+        builder.setPositiveButton("直接进入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                enterMain();
+            }
+        });
+        if (!TextUtils.isEmpty(alias) && isValidTagAndAlias(alias)) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showMessage("正在重新设置推送");
+                    setAlias(alias);
+                }
+            });
+        }
+        aliasDialog = builder.show();
+    }
+
+    //保存账号信息并进入首页
+    private void enterMain() {
+        // Pending retries are dropped so that none of them runs behind MainActivity.
+        hasEnteredMain = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (aliasDialog != null) {
+            aliasDialog.dismiss();
+        }
+        SPUtils.savePreference(RegisterActivity.this, "userId", mRegisterEntity.getMember_list_id());
+        SPUtils.savePreference(RegisterActivity.this, "phone", comUserEntity.getPhone());
+        SPUtils.savePreference(RegisterActivity.this, "pwd", comUserEntity.getPassword());
+        startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+        ScreenManagerUtils.getInstance().removeActivity(RegisterActivity.this);
     }
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -306,26 +382,30 @@
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
 
-            // Code 0 saves userId, phone and password, opens MainActivity and removes this
-            // activity through ScreenManagerUtils. Code 6002 re-posts the same alias after 1000 *
-            // 60 ms and retries again each time that code comes back. Any other code is shown in a
-            // message and resets isClickLogin.
+            // The user may have gone on without the alias while this request was under way.
+            if (hasEnteredMain) {
+                return;
+            }
+
+            // Code 0 enters the app through enterMain. Code 6002 re-posts the same alias after
+            // 1000 * 60 ms, again each time that code comes back, and offers the choice dialog
+            // meanwhile. Any other code is shown in a message, resets isClickLogin and offers the
+            // choice dialog. The dialog goes through mHandler so that it opens on its thread.
             switch (code) {
                 case 0:
                     isClickLogin = true;
-                    SPUtils.savePreference(RegisterActivity.this, "userId", mRegisterEntity.getMember_list_id());
-                    SPUtils.savePreference(RegisterActivity.this, "phone", comUserEntity.getPhone());
-                    SPUtils.savePreference(RegisterActivity.this, "pwd", comUserEntity.getPassword());
-                    startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                    ScreenManagerUtils.getInstance().removeActivity(RegisterActivity.this);
+                    enterMain();
                     break;
                 case 6002:
+                    mHandler.removeMessages(MSG_SET_ALIAS);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias),  1000 * 60);
+                    mHandler.sendEmptyMessage(MSG_ALIAS_CHOICE);
                     break;
                 default:
                     showMessage("设置别名失败：" + code);
                     dialog.dismiss();
                     isClickLogin = true;
+                    mHandler.sendEmptyMessage(MSG_ALIAS_CHOICE);
                     break;
             }
 
@@ -334,13 +414,17 @@
 
     /**
      * The Handler is created with the activity, so alias requests and delayed retries run on that
-     * thread. Only MSG_SET_ALIAS is acted on, and any other what value is ignored.
+     * thread, and so does the choice dialog. Only MSG_SET_ALIAS and MSG_ALIAS_CHOICE are acted on,
+     * and any other what value is ignored.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_ALIAS_CHOICE:
+                    showAliasChoice();
+                    break;
                 case MSG_SET_ALIAS:
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
